The search history DAO spells the table name "search_record_info" and the column names "keyword" and "time" as loose string literals in nearly every method. The three delete methods also each repeat the same open-delete-close-return sequence. A typo in any one copy would quietly hit the wrong table or column and return 0 or an empty list rather than fail. I want the table and column names defined in one place, and one shared delete path. Every method must keep returning exactly what it returns today, including row counts and ordering.

The class is a thin DAO over one table. Every method except the empty `update` stub either writes through `helper.getWritableDatabase()` or reads through `helper.getReadableDatabase()`, and closes the database before it returns. Reads already share a private `read(where, args, limit)` that orders by "_id DESC". Writes and names are still written out inline.

There are two kinds of repetition. The first is the names. "search_record_info" appears in `insert`, in both single-row deletes, in `queryCount`, in `deleteAll` and in `read`. "keyword" and "time" appear as put keys in `insert`, inside the where strings "keyword=?" and "time=?", and as arguments to `getColumnIndex` in `read`. SQLite does not check these names at compile time. A misspelling in a where clause gives a runtime SQL error. A misspelling in `getColumnIndex` returns -1, and `getString(-1)` then fails deep inside the cursor. Neither is caught by the compiler, and only one copy needs to go wrong.

The second is the delete sequence. `delete`, `delete_unique` and `deleteAll` each do the same four steps: get a writable database, call `db.delete` on the table with some where clause and arguments, close, and return the row count. The only difference between them is the where clause and its arguments. `deleteAll` passes null for both, which SQLiteDatabase treats as "every row" and still reports the number removed.

I want this refactor to mirror what `read` already does for queries. I will add three private static final constants: `TABLE`, `COLUMN_KEYWORD` and `COLUMN_TIME`. I will also add a private `remove(String where, String[] args)` that gets the writable database, deletes from `TABLE`, closes and returns the count. The three public delete methods then become one-line calls. `delete` passes `COLUMN_KEYWORD + "=?"` with the keyword, `delete_unique` passes `COLUMN_TIME + "=?"` with the time, and `deleteAll` passes null and null.

I considered folding `insert` into a shared write helper too. But `insert` is the only caller of `db.insert`, and it builds ContentValues, so a helper taking a generic callback would add more ceremony than it removes. `insert` only switches its put keys and table argument to the constants. `queryCount` is in the same position. It is the only place that selects "COUNT(*)" and reads an int, so forcing it through `read` would mean turning a count into a list. It only gets `TABLE`.

The "_id" column is left as a literal. It appears twice, as the nullColumnHack in `insert` and in the order string inside `read`. It is the conventional Android row key, not one of this table's domain columns. Giving it a constant would widen the change without reducing real risk. "COUNT(*)" stays as it is for the same reason.

The constants are private, and every public method keeps its name and signature. Nothing outside the class can notice the change. The factory-based lookup of `SearchRecordDaoImpl` by class name in the tests resolves to the same class and still compiles unchanged. The `IDao<SearchRecordBean>` contract is untouched, and the empty `update` stub is left alone because it is not part of this job.

Here is one example. Today `delete("shoes")` calls `db.delete("search_record_info", "keyword=?", new String[] { "shoes" })` on a freshly opened writable database, closes it and returns, say, 3 if the keyword was searched three times. Afterwards it calls `remove("keyword=?", new String[] { "shoes" })`, because `COLUMN_KEYWORD + "=?"` concatenates to exactly "keyword=?". That runs `db.delete(TABLE, ...)` with `TABLE` equal to "search_record_info", closes, and returns the same 3. Here is a second. `deleteAll()` on a table with five rows today returns 5 from `db.delete("search_record_info", null, null)`. Afterwards it returns 5 from `remove(null, null)`, which makes the identical call.

The comments need care. The comment in `delete` about repeated searches all being removed stays true, and so does the one in `delete_unique` about shared times removing both rows. Both move along with the call they describe. The comments in `read` and `query_unique` about lookup by column name and about returning the newest matching row stay accurate, since only the literal spelling becomes a constant reference. The new `remove` gets a short doc comment saying that a null where deletes every row and that the count is returned, because that is the contract `deleteAll` relies on.

Behaviour on failure does not change. Each method opens the database without a try/finally today, and `remove` keeps exactly that shape. If `db.delete` throws, the exception propagates as before, so this refactor does not quietly change error handling. If that gap ever needs closing, it can now be done once in `remove` and `read` rather than in three delete bodies. That is a separate decision from this one.

A test for this should pin down three things. Inserting two beans with the same keyword and then calling `delete(keyword)` returns 2 and leaves `queryAll` empty of that keyword. `delete_unique(time)` returns the number of rows with that exact time. `deleteAll` returns the total row count and leaves `queryCount` at 0. A read check that `queryAll` still lists the newest insert first would confirm that `read`, now using the constants, still maps keyword and time into the right bean fields and keeps its order.

@@ -23,6 +23,10 @@
  */
 public class SearchRecordDaoImpl implements IDao<SearchRecordBean> {
 
+	private static final String TABLE = "search_record_info";
+	private static final String COLUMN_KEYWORD = "keyword";
+	private static final String COLUMN_TIME = "time";
+
 	private SearchRecordDBHelper helper;
 
 	public SearchRecordDaoImpl(Context context) {
@@ -33,29 +37,23 @@
 	public void insert(SearchRecordBean bean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("keyword", bean.getKey_word());
-		values.put("time", bean.getTime());
-		db.insert("search_record_info", "_id", values);
+		values.put(COLUMN_KEYWORD, bean.getKey_word());
+		values.put(COLUMN_TIME, bean.getTime());
+		db.insert(TABLE, "_id", values);
 		db.close();
 	}
 
 	@Override
 	public int delete(String keyword) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Removes every row with this keyword, so repeated searches of one word all go; the count
 		// of removed rows is returned.
-		int rows = db.delete("search_record_info", "keyword=?", new String[] { keyword });
-		db.close();
-		return rows;
+		return remove(COLUMN_KEYWORD + "=?", new String[] { keyword });
 	}
 
 	@Override
 	public int delete_unique(String time) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// time serves as the row's key here; if two rows share a time, both are removed.
-		int rows = db.delete("search_record_info", "time=?", new String[] { time });
-		db.close();
-		return rows;
+		return remove(COLUMN_TIME + "=?", new String[] { time });
 	}
 
 	@Override
@@ -67,7 +65,7 @@
 	public List<SearchRecordBean> query(String keyword) {
 		// Returns all rows with exactly this keyword, newest first, or an empty list when none
 		// match.
-		return read("keyword=?", new String[] { keyword }, null);
+		return read(COLUMN_KEYWORD + "=?", new String[] { keyword }, null);
 	}
 
 	/** 最近的搜索在前 */
@@ -79,7 +77,7 @@
 	@Override
 	public int queryCount() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query("search_record_info", new String[] { "COUNT(*)" }, null, null, null, null, null);
+		Cursor c = db.query(TABLE, new String[] { "COUNT(*)" }, null, null, null, null, null);
 		// COUNT(*) always yields one row, so moving to it once before reading column 0 is enough.
 		c.moveToNext();
 		int count = c.getInt(0);
@@ -97,30 +95,35 @@
 
 	@Override
 	public int deleteAll() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		int rows = db.delete("search_record_info", null, null);
-		db.close();
-		return rows;
+		return remove(null, null);
 	}
 
 	@Override
 	public SearchRecordBean query_unique(String time) {
-		List<SearchRecordBean> beans = read("time=?", new String[] { time }, null);
+		List<SearchRecordBean> beans = read(COLUMN_TIME + "=?", new String[] { time }, null);
 		// Returns the newest row with that time, or null when there is none.
 		return beans.isEmpty() ? null : beans.get(0);
 	}
 
 	private List<SearchRecordBean> read(String where, String[] args, String limit) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query("search_record_info", null, where, args, null, null, "_id DESC", limit);
+		Cursor c = db.query(TABLE, null, where, args, null, null, "_id DESC", limit);
 		List<SearchRecordBean> beans = new ArrayList<SearchRecordBean>();
 		while (c.moveToNext()) {
 			// Columns are looked up by name, so their position in the table does not matter.
-			beans.add(new SearchRecordBean(c.getString(c.getColumnIndex("keyword")),
-					c.getString(c.getColumnIndex("time"))));
+			beans.add(new SearchRecordBean(c.getString(c.getColumnIndex(COLUMN_KEYWORD)),
+					c.getString(c.getColumnIndex(COLUMN_TIME))));
 		}
 		c.close();
 		db.close();
 		return beans;
 	}
+
+	/** Deletes the rows matching where and args (every row when where is null) and returns how many went. */
+	private int remove(String where, String[] args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows = db.delete(TABLE, where, args);
+		db.close();
+		return rows;
+	}
 }
